Picking a picture from the gallery decodes it at full resolution and searches it for a QR code on the main thread. A large photo therefore freezes the scan screen and can exhaust memory, and a file that cannot be read as a picture gives no feedback. The screen should stay responsive while a picture is examined, and large photos should cost far less memory when the code is easy to find. Small codes in big pictures must still be found. Camera scanning should wait until the picked picture is settled, and unreadable files should show the existing "请选择包含二维码的图片" message.

The gallery path does all its work inside onActivityResult. It calls BitmapFactory.decodeFile with no options, allocates an int array of sWidth * sHeight, copies every pixel into it, and then runs the QR reader once on the normal source and, if that fails, once on the inverted one. All of that happens on the main thread before the callback returns, so the screen cannot draw or take a touch until the search is over.

The cost follows the size of the picture, not the difficulty of the code. For a photo of 4000 by 3000 pixels, sPixels holds 12,000,000 ints, which is 48,000,000 bytes, and the bitmap at four bytes per pixel takes the same again. Both are alive together, because the bitmap is never released after getPixels. On a phone with a modest heap that is enough to end in an OutOfMemoryError, which nothing here catches.

There is also a silent case. The whole search sits under a check that sBitmap is not null, and there is no else branch. If the picked file cannot be decoded as a picture, the user comes back to the scan screen with no message at all. The picker offers MimeType.ofAll(), so a video is probably a realistic way to get there. The message for a picture without a code fits this case well enough, so I reuse it and invent no new text.

The first part of the answer is to move the work to a background thread. I use a single-thread executor from the standard library and runOnUiThread to bring the outcome back. The permission request already goes through an observer, so a reactive chain would be possible too, but it would bring in schedulers and disposal for one plain job. An executor owned by the activity is easier to follow and easy to shut down.

Moving the work alone does not help memory, so the picture also has to be read smaller. Simply capping the size would be wrong, though: a small code in the corner of a large photo may be readable only at full resolution, and today it is searched at full resolution. So I search from coarse to fine. The first pass uses the smallest power-of-two reduction that brings the long side to 1200 or less, each further pass halves the reduction, and the last one is the full picture, exactly the size searched today.

With the 4000 by 3000 photo, the bounds-only read gives a long side of 4000, so the reduction goes from 1 to 2 to 4, where 4000 / 4 is 1000. The first pass then handles about 1000 by 750 pixels, an array of 750,000 ints or 3,000,000 bytes, where the present code always needs 48,000,000. If the code is a reasonable size in the frame, that pass finds it and the larger ones never run. If not, passes at about 2000 by 1500 and at 4000 by 3000 follow.

A 600 by 600 picture starts with a reduction of 1 and gets one full-size pass, just as now. An unreadable file leaves the reported width and height at zero or below, so the reduction also stays at 1, the single pass gets a null bitmap, and the outcome is null. That now reaches the message where the present lines do nothing. The price is that a large picture with no code takes somewhat longer overall, 15,750,000 pixels in my example against 12,000,000, but the screen stays usable meanwhile.

Two memory details belong to the same change. The bitmap is recycled as soon as its pixels are in the array, since only sWidth, sHeight and sPixels are used after that. An OutOfMemoryError in a pass counts as finding nothing at that size, so a picture too large for the heap leads to the message and not to a crash. The smaller passes have already had their chance by then, which is another reason to go from coarse to fine.

The exception handling in the search needs one adjustment. The first attempt swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, while the inverted attempt swallows only NotFoundException. Up to three passes can now run for my example photo, and an exception escaping on the worker would take the whole app down. I let the inverted attempt tolerate the same two runtime exceptions as the first one, so both failures mean the same thing: no code found this way.

Once the search is asynchronous, the camera becomes a rival. onResume starts the camera unconditionally, and it runs right after onActivityResult, so a code in front of the lens could be reported while the picked picture is still being searched, and handleResult would finish the screen with the wrong answer. I therefore keep the camera off while a picture is pending. When the picture yields nothing, the message appears and the camera starts again. The preview is idle for that short time, which I accept because the user has just asked for the picture to be used.

The user can also leave in the middle of the search. If the activity is merely paused, delivering the outcome at once would open a page or start the camera from the background, so I hold it and deliver it in the next onResume. If the screen is finishing, or the executor has been shut down in onDestroy, the outcome is dropped. I test the executor's own shutdown state there, so no separate destroyed flag is needed. The shutdown also interrupts the worker, and the loop checks for that between passes, so a destroyed activity is held for one more pass at most.

That has one consequence worth stating. If the activity is recreated during a search, for example by a rotation, the picked picture is forgotten and the user has to pick it again. Keeping the job across recreation would need a holder outside the activity, which is too much machinery for so short a job. Whether the orientation is fixed for this screen still has to be checked in the manifest.

A second pick during a running search would make the order of outcomes confusing, so the gallery button ignores clicks while a picture is being searched. The flag clears only when the outcome is delivered, which means a held outcome also blocks a new pick until it has been handled. A successful result still goes through handleResult as before, so the rules about which text is accepted are not touched by this.

Tests should pin down the search first: a small picture with a code, a large photo whose code survives reduction, a large one whose code is readable only at full size, an inverted code, and a file that is not a picture. On a device, I would check that the camera stays off until the picture is settled and resumes after a failed one, that going to the home screen during the search delays the outcome until return, and that pressing back during the search opens nothing afterwards.

@@ -39,6 +39,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -47,6 +49,12 @@
 
     private ZXingScannerView mScannerView;
     private static final int REQUEST_CODE_GALLERY = 111;
+    private static final int FIRST_PASS_SIDE = 1200;    // 第一遍识别时图片长边的上限
+
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    private boolean mScanningPicture;   // 正在识别相册图片，期间不启动相机
+    private boolean mInForeground;
+    private Runnable mPendingPicture;   // 界面在后台时得到的识别结果，等 onResume 再处理
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,6 +69,9 @@
             activity.finish();
         });
         findViewById(R.id.gallery_view).setOnClickListener(view -> {
+            if (mScanningPicture) {
+                return;
+            }
             new RxPermissions(activity).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new SimpleObserver<Permission>() {
                 @Override
                 public void onNext(Permission permission) {
@@ -91,12 +102,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             List<String> path = Matisse.obtainPathResult(data);
-            Bitmap sBitmap = BitmapFactory.decodeFile(path.get(0));
+            String picture = path.get(0);
+            mScanningPicture = true;
+            mPictureExecutor.execute(() -> {
+                Result result = scanPicture(picture);
+                runOnUiThread(() -> showPictureResult(result));
+            });
+        }
+    }
+
+    /**
+     * 在后台线程识别图片：先用缩小的图，识别不到再逐级放大，直到原图
+     */
+    @Nullable
+    private static Result scanPicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_PASS_SIDE) {
+            sampleSize *= 2;
+        }
+        Result result = null;
+        while (result == null && sampleSize >= 1 && !Thread.currentThread().isInterrupted()) {
+            result = scanPicture(path, sampleSize);
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Result scanPicture(String path, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap sBitmap = BitmapFactory.decodeFile(path, options);
             if (sBitmap != null) {
                 int sWidth = sBitmap.getWidth();
                 int sHeight = sBitmap.getHeight();
                 int[] sPixels = new int[sWidth * sHeight];
                 sBitmap.getPixels(sPixels, 0, sWidth, 0, 0, sWidth, sHeight);
+                sBitmap.recycle();
                 Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
                 MultiFormatReader mMultiFormatReader = new MultiFormatReader();
@@ -119,16 +165,34 @@
                     try {
                         result = mMultiFormatReader.decodeWithState(bitmap);
                     } catch (NotFoundException e) {
+                    } catch (NullPointerException npe) {
+                    } catch (ArrayIndexOutOfBoundsException aioobe) {
                     } finally {
                         mMultiFormatReader.reset();
                     }
                 }
-                if (result == null) {
-                    toast("请选择包含二维码的图片");
-                } else {
-                    handleResult(result);
-                }
+                return result;
             }
+        } catch (OutOfMemoryError oom) {
+            // 内存不足以处理这个尺寸，按没有识别到处理
+        }
+        return null;
+    }
+
+    private void showPictureResult(@Nullable Result result) {
+        if (isFinishing() || mPictureExecutor.isShutdown()) {
+            return;
+        }
+        if (!mInForeground) {
+            mPendingPicture = () -> showPictureResult(result);
+            return;
+        }
+        mScanningPicture = false;
+        if (result == null) {
+            toast("请选择包含二维码的图片");
+            mScannerView.startCamera();
+        } else {
+            handleResult(result);
         }
     }
 
@@ -137,13 +201,27 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        mInForeground = true;
+        if (mPendingPicture != null) {
+            Runnable pending = mPendingPicture;
+            mPendingPicture = null;
+            pending.run();
+        } else if (!mScanningPicture) {
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPictureExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
